The same-type fallback in the changed-fields refresher always runs when an allowed item passes the flag predicate and no changed key is found. Some callers need to refresh fields without wiping every same-type cached profile. They want a way to turn that fallback off, while existing callers keep today's behaviour.

Today `apply` gathers changed keys in up to three groups. The third group is a fallback guarded only by `anyMatch && changedKeys.isEmpty()`. When it fires, every cached profile from `byProfile` and `byCandidate` that `FieldValueFilter` accepts is marked `SAME_TYPE_AS_FIELD_SELECTED_AFTER_LONG_PRESS`. Those keys also go into `changedKeys`, which then filters both maps of the rebuilt cache. The fallback is broad, and a caller has no way to opt out of it. The first two groups are targeted, so a caller that only wants targeted invalidation cannot get it.

I want the choice to be made once, when the refresher is built. I will add a boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. `LocalFillService` builds the refresher with the five-argument form, so it still compiles and behaves exactly as now. I considered skipping the `anyMatch` stream when the fallback is disabled. That stream is cheap, though, and `anyMatch` is used nowhere else, so adding the flag to the `if` condition is enough.

With the flag off, the first two groups and the `exclusionMap` filtering work as they do now. Only the third group is skipped, so `changedKeys` and `fills` can stay empty. The header comment and the inline fallback comment both describe when the fallback runs, so both need updating to mention the new condition. A test should build a cache where neither the first nor the second group yields a key and at least one allowed item passes `FlaggedItemPredicate`. It should check that `fetchFromCache` gets an empty fill list and an unfiltered cache when the flag is false. It should also check the current same-type fills when the flag is true or the old constructor is used.

Example: the cache holds two profiles of the selected type, and no keys come from the first two groups. Today (and with `true`), both keys land in `changedKeys`, up to two `SAME_TYPE_AS_FIELD_SELECTED_AFTER_LONG_PRESS` fills are sent, and both entries are dropped from the rebuilt cache. With `false`, `changedKeys` stays empty, the fill list is empty, and both entries remain in the cache passed to `fetchFromCache`.

@@ -3,8 +3,9 @@
  * removal cause for each, and passes a rebuilt cache plus those records to the fill service under
  * the stored key. Keys come from three groups in order. The first is fields that already have a
  * cache entry or field value. The second is cached profiles whose id equals an allowed item's
- * timestamp. The third is a same-type fallback, used only when some allowed item passes the flag
- * predicate and no key was found. The full key list then filters both maps of the rebuilt cache.
+ * timestamp. The third is a same-type fallback, used only when it is enabled, some allowed item
+ * passes the flag predicate and no key was found. The full key list then filters both maps of the
+ * rebuilt cache.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
     private final ImmutableList<FlaggedItem> allowedFields;
     private final ImmutableList<ItemCandidate> candidates;
     private final String key;
+    private final boolean sameTypeFallback;
 
     public ChangedFieldsRefresher(LocalFillService localFillService, ImmutableList<ExclusionProfile> immutableList, ImmutableList<FlaggedItem> immutableList2, ImmutableList<ItemCandidate> immutableList3, String string2) {
+        this(localFillService, immutableList, immutableList2, immutableList3, string2, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sameTypeFallback decides whether the same-type
+     * fallback may run when no changed key is found. Passing true keeps the default behaviour.
+     */
+    public ChangedFieldsRefresher(LocalFillService localFillService, ImmutableList<ExclusionProfile> immutableList, ImmutableList<FlaggedItem> immutableList2, ImmutableList<ItemCandidate> immutableList3, String string2, boolean sameTypeFallback) {
         this.responder = localFillService;
         this.allFields = immutableList;
         this.allowedFields = immutableList2;
         this.candidates = immutableList3;
         this.key = string2;
+        this.sameTypeFallback = sameTypeFallback;
     }
 
     /**
@@ -92,11 +103,12 @@
                     .filter(new FillEntryPredicate()).collect(Collectors.toMap(new EntryKeyFunction(), new FillEntryValueMapper()));
             changedKeys.addAll(matched.keySet());
             fills.addAll(matched.values());
-            // Fallback, used only when an allowed item passed the flag predicate and changedKeys
-            // is still empty. Every cached profile accepted by FieldValueFilter, built from the
+            // Fallback, used only when sameTypeFallback is set, an allowed item passed the flag
+            // predicate and changedKeys is still empty. Every cached profile accepted by
+            // FieldValueFilter, built from the
             // flattened parts of all fields, is marked
             // SAME_TYPE_AS_FIELD_SELECTED_AFTER_LONG_PRESS.
-            if (anyMatch && changedKeys.isEmpty()) {
+            if (this.sameTypeFallback && anyMatch && changedKeys.isEmpty()) {
                 ImmutableSet profileParts = (ImmutableSet) Collection$_EL.stream(allFields).flatMap(new ProfileFlattener()).collect(ImmutableCollectors.TO_IMMUTABLE_SET);
                 ImmutableListBuilder sameTypeBuilder = new ImmutableListBuilder();
                 sameTypeBuilder.addAll((Iterable) Collection$_EL.stream(DesugarCollections.unmodifiableMap((Map) cache.byProfile).values())
